The pooled list cannot be iterated. Its list-iterator method only throws "Not Implemented!", and the base sequential-list class builds nearly everything on that iterator. So contains, indexOf, get, for-each loops, toString, equals, hashCode and index-based removal all fail with UnsupportedOperationException. Only add, poll, removeFirst, remove(Object), clear and size work.

The list should support normal list iteration in both directions, including removing, replacing and inserting through the iterator. Entries removed this way must go back to the pool like any other removal. Changing the list outside an active iterator should be detected rather than silently walking recycled nodes.

Today `listIterator(int location)` throws `UnsupportedOperationException("Not Implemented!")`. The class extends `AbstractSequentialList`, and that base class implements `get`, `set`, `add(int, E)`, `remove(int)` and `iterator()` in terms of `listIterator`. The inherited collection methods `contains`, `indexOf`, `toString`, `equals` and `hashCode` all iterate too. So apart from the few operations this class overrides, the list is a structure that cannot be looked into. The game code currently only uses `add` and `poll`, so nothing breaks there. But the type presents itself as a `java.util.List`, and any loop over it throws.

Take the list [a, b, c]. Under the present code, `contains(b)` throws, `get(2)` throws and a for-each loop throws on its first step. With a real iterator, `contains(b)` is true. `get(2)` returns c. `remove(1)` returns b and leaves [a, c], with b's entry handed back to `entryPool`.

I could override each of those methods with its own hand-written loop, as `remove(Object)` already does. But that duplicates traversal logic in many places and still leaves for-each loops broken. The base class is designed so that one correct `ListIterator` makes every inherited method work. So I implement `listIterator(int)` properly as a private inner iterator class over the `Entry` links. It goes at the end of the class, next to the other private helpers.

The iterator keeps the entry it will return next, the index of that entry, the last returned entry and the `modCount` it expects. Positioning walks from whichever end is nearer: forward from `header.next` when the location is below half the size, otherwise backward from `header`. For location == size, it lands on the header itself with the index equal to size, and that is exactly the "past the end" state. `next` and `previous` move across the links. Because the header sentinel closes the ring, stepping back from the end reaches the last element without a null check.

Structural changes go through the existing helpers so that size, `modCount` and pooling stay consistent. `remove` uses `unlink`, which already clears the links and value and releases the entry to the pool. `add` uses `insertBefore`, which obtains a pooled entry. `set` only writes the value. One subtlety in `remove`: `unlink` nulls the entry's links, so I read `lastReturned.next` before unlinking. If the last move was `previous`, the cursor entry is the one being removed and must advance to that successor while the index stays put. After `next`, only the index drops by one. `lastReturned` is then cleared, so a second `remove` or a `set` throws `IllegalStateException` instead of touching a released entry.

Detecting concurrent modification matters more here than in an ordinary linked list. An entry removed behind an iterator's back goes to the pool with null links, and it may then be obtained again for a completely different position. A stale iterator would then hit a NullPointerException or quietly wander into another part of the list. `next`, `previous`, `remove`, `set` and `add` therefore compare `modCount` with the expected count and throw `ConcurrentModificationException`. That exception needs a new import. The iterator's own `remove` and `add` resynchronise the expected count afterwards.

Edge cases I check include the following. `listIterator` with a location below 0 or above size throws `IndexOutOfBoundsException`, matching the list contract. An empty list yields an iterator where `hasNext` and `hasPrevious` are both false, and `next` throws `NoSuchElementException`. `add` on an iterator over an empty list inserts before the header, so the element becomes both head and tail. `poll`, `add`, `removeFirst` and `clear` are unchanged, so the game's touch-event queue behaves exactly as before. The class header comment gets a sentence saying that iteration exists and releases removed entries to the pool.

A test should cover several cases. `get(i)` must hold for every index of a five-element list, which exercises both walking directions. Iterator removal after `next` and after `previous` must leave the right remaining order and size. `set` must replace in place. `add` through an iterator at the start, middle and end must insert correctly. Calling `remove` twice must throw `IllegalStateException`. Calling `poll` while an iterator is open must make that iterator's next call throw `ConcurrentModificationException`. Finally, `contains`, `indexOf` and `toString` must give the same results as a `java.util.LinkedList` with the same contents.

@@ -2,7 +2,8 @@
  * Keeps a circular doubly linked list around a sentinel header, taking node entries from a
  * per-list object pool and returning them on removal. add inserts before the header, at the tail.
  * removeFirst and poll take header.next, the head, so elements come out in insertion order. Every
- * link change updates size and modCount.
+ * link change updates size and modCount. listIterator walks the links in both directions and
+ * hands entries it removes back to the pool; it fails fast if the list changes behind it.
  */
 package com.telvorix.androidgamesdk;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSequentialList;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -94,7 +96,10 @@
 	 */
 	@Override
 	public ListIterator<E> listIterator(int location) {
-		throw new UnsupportedOperationException("Not Implemented!");
+		if (location < 0 || location > size) {
+			throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+		}
+		return new EntryIterator(location);
 	}
 
 	public E poll() {
@@ -169,4 +174,111 @@
 		return entry;
 	}
 
+	private class EntryIterator implements ListIterator<E> {
+		private Entry<E> nextEntry;
+		private Entry<E> lastReturned;
+		private int nextIndex;
+		private int expectedModCount = modCount;
+
+		EntryIterator(int location) {
+			if (location < (size >> 1)) {
+				nextEntry = header.next;
+				for (nextIndex = 0; nextIndex < location; nextIndex++) {
+					nextEntry = nextEntry.next;
+				}
+			} else {
+				nextEntry = header;
+				for (nextIndex = size; nextIndex > location; nextIndex--) {
+					nextEntry = nextEntry.prev;
+				}
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return nextIndex < size;
+		}
+
+		@Override
+		public E next() {
+			checkForComodification();
+			if (nextIndex >= size) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = nextEntry;
+			nextEntry = nextEntry.next;
+			nextIndex++;
+			return lastReturned.value;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return nextIndex > 0;
+		}
+
+		@Override
+		public E previous() {
+			checkForComodification();
+			if (nextIndex <= 0) {
+				throw new NoSuchElementException();
+			}
+			nextEntry = nextEntry.prev;
+			lastReturned = nextEntry;
+			nextIndex--;
+			return lastReturned.value;
+		}
+
+		@Override
+		public int nextIndex() {
+			return nextIndex;
+		}
+
+		@Override
+		public int previousIndex() {
+			return nextIndex - 1;
+		}
+
+		@Override
+		public void remove() {
+			checkForComodification();
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			// unlink clears the entry's links, so the successor is read first.
+			Entry<E> lastNext = lastReturned.next;
+			if (nextEntry == lastReturned) {
+				nextEntry = lastNext;
+			} else {
+				nextIndex--;
+			}
+			unlink(lastReturned);
+			lastReturned = null;
+			expectedModCount = modCount;
+		}
+
+		@Override
+		public void set(E object) {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			lastReturned.value = object;
+		}
+
+		@Override
+		public void add(E object) {
+			checkForComodification();
+			lastReturned = null;
+			insertBefore(object, nextEntry);
+			nextIndex++;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
 }
